A holding's happiness is kept only as a current value and a maximum, so anything that wants to show it as a bar or a percentage has to do its own division and cope with a zero maximum or a current value outside the range. Let the happiness figures report their own share of the maximum, both as a fraction and as a whole percent, always within bounds. The stored values must stay exactly as received.

HappinessInfo takes in current and max and does nothing further with them. The header comment says so directly: nested classes declare only setters, values are read through public fields, and nothing checks that figures agree with one another. For happiness the pair means little until one is set against the other, so every reader that wants a proportion has to write that division itself. The division has a trap: max is an int that is zero until something sets it, and with a double current on top, dividing by zero throws nothing. It quietly yields NaN for 0 over 0 and Infinity for 5 over 0, and either could end up in a label or a bar width.

I want the answer to live beside the two values, as getFraction for drawing and getPercent for text or an integer progress control. Clamping inside the setters is the obvious alternative, but it would be wrong here: current and max arrive separately, so the result would depend on which came first, and the received numbers would be lost. Storing a computed field has the same ordering problem, and it goes stale when someone assigns a public field directly. Computing on each call avoids both. The parser assigns the happinessInfo object straight to the entity's field and the JSON deserializer passes it through setHappinessInfo; neither needs to change.

Both methods share one small private step that holds current between zero and max, and both return zero when max is not positive. With current 87.5 and max 100, a reader gets only those two numbers today; afterwards getFraction gives 0.875 and getPercent gives 87. With current 120 and max 100, a hand-written division gives 1.2, while the new methods give 1 and 100. The field still reads 120, so a screen that wants to show the raw excess can do so.

The percent is rounded down, so 99.6 out of 100 reads as 99 and does not look like a full bar. That makes the order of arithmetic matter. Scaling the fraction afterwards turns 29 out of 100 into 0.29 times 100, which in double arithmetic is slightly below 29 and truncates to 28. Multiplying current by 100 before dividing by max keeps that case at 29, so getPercent does not build on getFraction, even though reusing it would look tidier.

The header sentence about nested classes having only setters stops being true, so it has to mention the happiness exception. A test should pin 87.5 of 100, 29 of 100, a current above max, a negative current, and a zero max with both zero and positive current. It should also check that current and max are unchanged after the calls, since leaving the received figures alone is part of the point.

@@ -3,7 +3,8 @@
  * Resources branches into wood, stone, iron and gold, and gold branches further into Additional;
  * beside it sit population, happiness, efficiency, two label/value arrays and terrain,
  * special-resource, colony and boxed-bonus details. Nested classes declare only setters, so their
- * values are read through public fields. Every object or array reference stays null until its
+ * values are read through public fields; HappinessInfo alone also offers two figures worked out
+ * from its fields on each call. Every object or array reference stays null until its
  * setter runs or the field is assigned, and nothing here checks that figures agree with one
  * another.
  */
@@ -80,6 +81,35 @@
 
     	public void setMax(int max) {
     		this.max = max;
+    	}
+
+    	/**
+    	 * Share of max that current reaches, from 0 to 1. Gives 0 when max is not positive, so an
+    	 * unset max never leads to NaN or Infinity.
+    	 */
+    	public double getFraction() {
+    		if (max <= 0) {
+    			return 0;
+    		}
+    		return getBoundedCurrent() / max;
+    	}
+
+    	/**
+    	 * The same share as a whole percent from 0 to 100, rounded down. Multiplies before dividing,
+    	 * because 0.29 * 100 falls just short of 29 and would be cut to 28.
+    	 */
+    	public int getPercent() {
+    		if (max <= 0) {
+    			return 0;
+    		}
+    		return (int) (getBoundedCurrent() * 100 / max);
+    	}
+
+    	/**
+    	 * current held between 0 and max; the field itself keeps the value it was given.
+    	 */
+    	private double getBoundedCurrent() {
+    		return Math.max(0, Math.min(current, max));
     	}
     }
 
